The in-memory log buffer is limited only by number of entries, so a few very long messages can make it, and the client status report built from it, arbitrarily large. Please let an operator also set maxLogCharsCount, an optional cap on the total characters of log text kept. The newest text should win, and a single message over the cap should keep its beginning. When the cap is set, the log part should open with the buffer's current figures and limits. A value that is not a positive whole number must be rejected at configuration. Without the setting, nothing changes.

The buffer has one limit today. The write method turns each call into one string, removes the oldest entry when logEntriesCount has reached maxLogEntriesCount, and appends the new one. Nothing looks at how long a string is. An entry of forty characters and an entry of four million characters cost the same against the limit, although they cost very different amounts of heap.

The same gap shows when the log is read back. The report method joins every held entry into one StringBuffer, so its size is the sum of whatever happens to be in the list. The class comment says this text goes out in reply to a "getLog" user message, so a log holding a few dumped payloads becomes a message of unpredictable size. An operator who lowers maxLogEntriesCount to guard against that loses history on ordinary days, when the entries are short.

A limit on total characters addresses the quantity that actually matters. I considered a limit per entry instead, since it needs no extra eviction, but the worst case is then the product of two settings, and every long message is shortened even when the buffer has plenty of room. With a total, long entries stay whole as long as they fit, and the operator picks one number that bounds the log text directly.

The setting has to be optional, because existing configurations do not contain it. Absence means no character limit, held internally as zero, and both the shortening and the extra eviction are skipped in that case. I read the setting with getChild and its createNew argument set to false, which gives null for an absent child. The variant of getValueAsInteger that takes a default is shorter, but it also falls back to the default on a malformed number, and a typing mistake would then silently leave the buffer without the limit the operator asked for.

Zero and negative values are refused with a ConfigurationException. Treating them as unlimited would be possible, but then a zero in the file could be read as either "keep nothing" or "no limit", and leaving the setting out already expresses the second. The existing comment on maxLogEntriesCount describes a value of 0 or less that only fails at the first write, and I do not want the new setting to behave that way. The value is read right after maxLogEntriesCount, before the WriterAppender is created, so a bad value stops configuration before that appender exists.

The existing counter cannot stay as it is. Its comment says it counts every write ever made and is never reset, and that works only because eviction by count removes exactly one entry for each one added. Once the character limit can remove several entries at a time, the list may be shorter than the counter suggests. The counter would then keep evicting on every later write although there is room, and the list could never grow back. I therefore make logEntriesCount the number of entries currently held, lowering it on each removal.

For the count limit alone this gives the same contents as before. With a maximum of 3, the fourth write finds a count of 3, removes the first entry, drops to 2, and returns to 3 after adding. The present counter moves on to 4 at that point, but both versions hold the second, third and fourth entries. The odd case of a maximum of 0 also keeps its behaviour: the first write finds 0 >= 0, tries to remove from an empty list and fails there, before any counter has changed.

A second counter holds the total length of the held entries. Summing the list on every write would avoid the extra state, but immediate flush means this method probably runs for every log event, so a running total is the better trade. To keep both counters honest, removal goes through one small private method that takes out the oldest string and adjusts the two numbers together. Both kinds of eviction use it, and it is called only from the synchronized write method.

Take a maximum of 3 entries, a character limit of 10, and three writes: "aaaa\n", "bbbb\n" and "cc\n", which are 5, 5 and 3 characters long. The present code keeps all three, 13 characters in total. Under the new code the first two fill the buffer to exactly 10. The third needs 3, so the held total must not exceed 7; "aaaa\n" goes, leaving 5, and after the append the buffer holds "bbbb\n" and "cc\n" at 8 characters. Writing "d\n" next brings it to 10 characters and 3 entries with nothing removed. A lifetime counter would stand at 3 by then and throw out "bbbb\n" for no reason.

A single message longer than the whole limit needs a rule of its own, because evicting everything else still does not make it fit. Dropping it would lose what is likely the most interesting event, and keeping it whole would break the limit. I keep its first characters, since the start of a formatted message usually carries the level, the logger and the beginning of the text. With the limit of 10, a message of 25 characters is stored as its first 10 and becomes the only entry. The cost is that one oversized message pushes out all older history, which follows from a strict total; the setting should be chosen well above the usual message length.

The shortening happens before the characters are copied, so the buffer never builds a second full copy of a huge message. The eviction test compares the held total with the limit minus the new length rather than adding the two, which avoids integer overflow for limits near the top of the int range. Because the stored length never exceeds the limit, that difference is never negative, and the loop stops at the latest when the list is empty and the total is 0.

A log shortened by size should not look like a quiet client. When the limit is configured, the text from report therefore starts with one line giving the entries and characters held next to their maximums, followed by a blank line. In the three-write example it reads "Log buffer: entries=2, Max=3, chars=8, Max=10". Producing it inside the synchronized report method means the figures and the entries describe the same moment. This line is not counted against the limit, which covers the log text only.

Without the setting, that line is left out, so report returns the joined entries just as it does now. This matters for the existing test, which calls prepareClientStatusReport and looks for the text "com.db.test.Reporter tick\n" in the result. That lookup would still succeed with the extra line present, but anyone reading or parsing the report by position should see no difference until they opt in.

Tests should pin down the sequence above, both the surviving entries and the figures, including the write after a size eviction that must not remove anything. An entry exactly as long as the limit should be stored whole, and one a character longer should lose only its last character. On the configuration side, an absent setting should leave more text in the buffer than any limit would, while 0, a negative number and a word should each raise ConfigurationException.

@@ -30,12 +30,25 @@
 /**
  * Keeps the latest maxLogEntriesCount formatted log lines in memory and returns them, with memory
  * and profiler figures, in reply to a "getLog" user message.
+ * <p>
+ * The optional maxLogCharsCount setting also limits the total number of characters of log text
+ * kept, so that a few very long messages cannot make the buffer and the report arbitrarily large.
+ * If it is set, the log section of the report starts with a line showing how full the buffer is.
  */
 public class ClientStatusReporterImpl implements ClientStatusReporter, Configurable, Startable, MessageReceiver {
 
     public static final Log log = LogFactory.getLog(ClientStatusReporterImpl.class);
     
+    /**
+     * Value of maxLogCharsCount when the setting is absent.
+     */
+    private static final int NO_CHARS_LIMIT = 0;
+
     private int maxLogEntriesCount;
+    /**
+     * Largest total length of the log entries kept, or NO_CHARS_LIMIT.
+     */
+    private int maxLogCharsCount = NO_CHARS_LIMIT;
     private LogWriter logWriter = new LogWriter();
 
     public void configure(Configuration configuration) throws ConfigurationException {
@@ -45,6 +58,7 @@
         // This is the capacity of the ring buffer. A value of 0 or less makes the first write
         // fail, because there is no entry to remove.
         this.maxLogEntriesCount = configuration.getChild("maxLogEntriesCount").getValueAsInteger();
+        this.maxLogCharsCount = readMaxLogCharsCount(configuration);
         WriterAppender writerAppender = new WriterAppender();
         PatternLayout patternLayout = new PatternLayout();
         patternLayout.setConversionPattern(logMessagePattern);
@@ -71,6 +85,26 @@
         log4j = Logger.getLogger("ratesapi.fx");
         log4j.addAppender(writerAppender);
         
+    }
+
+    /**
+     * Reads the optional maxLogCharsCount setting.
+     * @param configuration the configuration of this service
+     * @return the configured limit, or NO_CHARS_LIMIT if the setting is absent
+     * @throws ConfigurationException if the setting is present but is not a whole number above 0
+     */
+    private int readMaxLogCharsCount(Configuration configuration) throws ConfigurationException {
+        // With createNew set to false an absent setting gives null, so a malformed value is
+        // reported instead of being taken for an absent one.
+        Configuration limitConfiguration = configuration.getChild("maxLogCharsCount", false);
+        if (limitConfiguration == null) {
+            return NO_CHARS_LIMIT;
+        }
+        int limit = limitConfiguration.getValueAsInteger();
+        if (limit <= 0) {
+            throw new ConfigurationException("maxLogCharsCount must be greater than 0 but is " + limit);
+        }
+        return limit;
     }
 
     public void start() throws Exception {
@@ -123,38 +157,74 @@
     }
 
     /**
-     * Writer keeping the most recent log entries, at most maxLogEntriesCount of them.
+     * Writer keeping the most recent log entries, at most maxLogEntriesCount of them and, if
+     * maxLogCharsCount is set, at most that many characters in total.
      */
     private class LogWriter extends Writer {
 
         /**
-         * Counts every write ever made and is never reset, so once it reaches the maximum, each
-         * later write evicts the oldest entry.
+         * Number of entries currently held. It goes down on every removal, because the character
+         * limit can remove several entries in one write.
          */
         private int logEntriesCount = 0;
+
+        /**
+         * Total length of the entries currently held.
+         */
+        private int logCharsCount = 0;
         
         private LinkedList logEntriesList = new LinkedList();
 
         /**
          * Each call is stored as one entry. With immediate flush, one call normally carries one
          * formatted event. For example, with a maximum of 3, a fourth write removes the first one.
+         * With a character limit of 10, writing 5, 5 and then 3 characters also removes the first
+         * entry, which leaves 8 characters.
          * Synchronized with report, which may run on another thread.
          */
         public synchronized void write(char[] cbuf, int off, int len) throws IOException {
+            // an entry longer than the whole character limit keeps only its beginning
+            int keptLen = len;
+            if (maxLogCharsCount != NO_CHARS_LIMIT && len > maxLogCharsCount) {
+                keptLen = maxLogCharsCount;
+            }
             // copy the given characters
             StringBuffer res = new StringBuffer();
-            res.append(cbuf, off, len);
+            res.append(cbuf, off, keptLen);
             // remove oldest element if needed
             if (logEntriesCount >= maxLogEntriesCount) {
-                logEntriesList.removeFirst();
+                removeOldestEntry();
+            }
+            // remove further old elements until the new one fits the character limit
+            if (maxLogCharsCount != NO_CHARS_LIMIT) {
+                while (logCharsCount > maxLogCharsCount - keptLen) {
+                    removeOldestEntry();
+                }
             }
             // add new log entry
             logEntriesList.addLast(res.toString());
             logEntriesCount++;
+            logCharsCount += keptLen;
+        }
+
+        /**
+         * Removes the oldest entry and keeps both counters in step with the list.
+         */
+        private void removeOldestEntry() {
+            String oldestEntry = (String) logEntriesList.removeFirst();
+            logEntriesCount--;
+            logCharsCount -= oldestEntry.length();
         }
 
         public synchronized String report() {
             StringBuffer res = new StringBuffer();
+            if (maxLogCharsCount != NO_CHARS_LIMIT) {
+                // These figures show whether the log is short because of the character limit.
+                res.append("Log buffer: entries=").append(logEntriesCount).
+                        append(", Max=").append(maxLogEntriesCount).
+                        append(", chars=").append(logCharsCount).
+                        append(", Max=").append(maxLogCharsCount).append("\n\n");
+            }
             Iterator i = logEntriesList.iterator();
             while (i.hasNext()) {
                 // Entries are joined with no separator, so line breaks must come from the pattern.
